The traffic news screen always opens on the Newest tab. A caller that wants to send the user straight to the Hottest news cannot do so. Also, when the activity is recreated, for example after rotation, the selected tab is not kept, so the headers can fall back to Newest while the user was reading Hottest.

Wanted:
- Launchers can ask for the Hottest tab to be shown first, through a documented intent extra `EXTRA_SHOW_HOTTEST` or a small intent helper.
- The selected tab survives recreation.
- A plain launch with no extra behaves exactly as it does today.

Today the activity decides its tab purely from the field initialiser: `isNewest` starts as `true` and nothing in `onCreate` looks at the intent or at `savedInstanceState`. `initView` builds the two `NewsFragment` pages, sets the adapter and registers the page listener. It never chooses a page or touches the headers, so the screen shows page 0 with whatever header styling the layout provides. The only ways to reach the Hottest page are a tap on its header or a swipe. Both end in `onHottestClick`, which flips the flag, recolours the headers and calls `setCurrentItem(1)`.

That leaves two gaps. The first is that another screen cannot open this one on the Hottest list. A home-page card about hot traffic news, for instance, would land the user on Newest and make them tap again.

The second is recreation. `isNewest` is a plain field and is not written to the saved state. After a configuration change it is back to `true`. The ViewPager probably restores its own position, but whether the headers then follow depends on whether a page-selected callback is delivered during that restore. That is fragile enough that the flag and the headers should be restored explicitly rather than left to chance.

The fix has a small public surface. I want a public string constant for the extra, `EXTRA_SHOW_HOTTEST`, and a static `newIntent(Context, boolean)` helper so callers do not have to remember the key or the activity class. That needs `android.content.Context` and `android.content.Intent` imports. The extra is a boolean that means "show Hottest". Its absence reads as `false`, so the flag stays `true` and a plain launch keeps its present behaviour. That matters because the only existing way the activity is built in tests is `Robolectric.buildActivity(NewsActivity.class).setup()` with no extra, and that must keep opening on Newest.

For recreation I add a private key for the flag and override `onSaveInstanceState` to store `isNewest`. In `onCreate`, after `ButterKnife.bind(this)` and before `initView()`, the flag is read back. If `savedInstanceState` is non-null, the saved value wins, defaulting to `true`. Otherwise the flag is the negation of the intent extra. The saved state has to take priority. If the user opened on Hottest, switched to Newest and then rotated, the intent still says Hottest, but the user's last choice is Newest. Reading the flag before `initView` keeps the bind-then-init order that the header comment insists on, and means `initView` already knows which tab to show.

Inside `initView`, right after `setAdapter`, the headers are styled for the current flag and the pager is moved with `setCurrentItem(isNewest ? 0 : 1, false)`. Both happen before `addOnPageChangeListener`. So moving to page 1 at startup does not route through `onHottestClick`, which would do nothing anyway because the flag is already `false`. The `false` smooth-scroll argument avoids a visible slide on open. If the ViewPager later restores its own saved position, that position agrees with the flag I restored, because both came from the same moment.

The header styling is currently written out twice: four setter calls in `onNewestClick` and their mirror image in `onHottestClick`. Startup now needs the same styling a third time. Rather than copy it again, I pull it into a private `updateTabHeaders(boolean newest)`. It picks the blue `Blue_17D3EF` or grey `Gray_999A98` colour for each label and `VISIBLE` or `GONE` for each underline, based on the argument. Both click handlers then keep their flag guard, set the flag, call the helper with `true` or `false`, and call `setCurrentItem` exactly as before. The order inside `onHottestClick` matters and is preserved: the flag is cleared before `setCurrentItem(1)`, so the page-selected callback that arrives during that call still finds nothing to do.

I considered two alternatives. One is to pass the choice down to the fragments, but the fragments only need their `IsHot` argument, which does not change. The other is to call `onHottestClick()` from `onCreate` when the extra is set. That would work for a fresh launch only because the flag starts `true`, and it ties startup to the click guard. It breaks as soon as the flag is restored to `false` from saved state, because the guard would then skip the header styling. Styling unconditionally from the flag in `initView` covers both the intent case and the restore case with one path.

The comment in `onNewestClick` currently says that, since `isNewest` starts true, a first click on that tab does nothing. That is no longer unconditionally true. The flag now starts from the intent or saved state, so I reword it: a first click on Newest does nothing only when the activity opened on Newest. The file's top comment also describes the tab behaviour, so I add a sentence about the initial tab coming from saved state or the extra.

Example one: a caller starts the activity with `newIntent(context, true)`. Under the present lines the extra is ignored. `isNewest` is `true`, the pager shows page 0 (the `IsHot` "0" fragment) and Newest is the highlighted header. Under the new lines `isNewest` becomes `false`, the headers show Hottest in blue with its underline visible and Newest grey, and the pager opens on page 1 (the `IsHot` "1" fragment). A first tap on Newest now passes the `!isNewest` guard and switches back to page 0.

Example two: a plain launch, the user taps Hottest, then rotates the device. Under the present lines the new instance starts with `isNewest` `true`. The headers are at their layout default, while the pager may well be restored to page 1. The next tap on Hottest would also re-run its styling because the guard sees `true`. Under the new lines `onSaveInstanceState` stored `false`, `onCreate` reads it back, and `initView` styles Hottest and selects page 1, so the headers and the page agree.

Edge cases are few. A missing extra, or an intent from an older caller, gives `false` and therefore Newest, as today. A saved state without the key, which cannot happen once the override exists but costs nothing to handle, defaults to `true`. The analytics calls in `onResume` and `onPause`, the back and search handlers and the `FragmentAdapter` construction are untouched. The public click methods keep their names and signatures, so the generated view binding that calls `onNewestClick` and `onHottestClick` still compiles and behaves the same.

A test should pin down four things. A default `setup()` leaves the pager on item 0 with the Newest underline visible. Building with an intent whose `EXTRA_SHOW_HOTTEST` is `true` puts the pager on item 1 with the Hottest underline visible and the Newest one gone. Recreating the activity after `onHottestClick` keeps item 1 and the Hottest styling. After opening on Hottest, a call to `onNewestClick` moves the pager to item 0.

@@ -4,10 +4,14 @@
  * onHottestClick, which share the isNewest flag. Each of them switches the header colors and
  * underline visibility only when the flag disagrees with the chosen tab, and then moves the pager.
  * ButterKnife.bind in onCreate must run before initView so that the bound views are set. Page
- * timing for analytics starts in onResume and ends in onPause under the same page name.
+ * timing for analytics starts in onResume and ends in onPause under the same page name. The tab
+ * shown first comes from saved state when the activity is recreated, otherwise from the boolean
+ * extra EXTRA_SHOW_HOTTEST (absent means Newest); newIntent builds such an intent for callers.
  */
 package cn.galberex.module.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +42,16 @@
 public class NewsActivity extends BaseActivity {
 
     /**
+     * 启动时是否直接显示最热门
+     */
+    public static final String EXTRA_SHOW_HOTTEST = "extra_show_hottest";
+
+    /**
+     * 保存当前选中标签的键
+     */
+    private static final String STATE_IS_NEWEST = "state_is_newest";
+
+    /**
      * 最新选中的布局
      */
     @BindView(R.id.news_rlNewestSelected)
@@ -76,14 +90,39 @@
      * 传递fragment数值
      */
     private Bundle bundle;
+
+    /**
+     * 创建打开交通新闻的Intent
+     *
+     * @param context     上下文
+     * @param showHottest 是否直接显示最热门
+     */
+    public static Intent newIntent(Context context, boolean showHottest) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_SHOW_HOTTEST, showHottest);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
         ButterKnife.bind(this);
+        // Saved state wins over the intent, so the user's last choice survives recreation even
+        // when the activity was first opened on the other tab.
+        if (savedInstanceState != null) {
+            isNewest = savedInstanceState.getBoolean(STATE_IS_NEWEST, true);
+        } else {
+            isNewest = !getIntent().getBooleanExtra(EXTRA_SHOW_HOTTEST, false);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEWEST, isNewest);
     }
 
     @Override
@@ -122,6 +161,10 @@
         fragments.add(hotFragment);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         news_viewPager.setAdapter(adapter);
+        // Match headers and page to the initial flag before the listener is registered, so this
+        // first selection does not go through the click handlers and their flag guard.
+        updateTabHeaders(isNewest);
+        news_viewPager.setCurrentItem(isNewest ? 0 : 1, false);
         news_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,14 +213,11 @@
      */
     @OnClick(R.id.news_rlNewest)
     public void onNewestClick() {
-        // The flag guard means a click on the tab that is already active changes nothing; since
-        // isNewest starts true, a first click on this tab does nothing.
+        // The flag guard means a click on the tab that is already active changes nothing; when
+        // the activity opened on this tab, a first click on it does nothing.
         if (!isNewest) {
             isNewest = true;
-            news_tvNewest.setTextColor(ContextCompat.getColor(this, R.color.Blue_17D3EF));
-            news_rlNewestSelected.setVisibility(View.VISIBLE);
-            news_tvHottest.setTextColor(ContextCompat.getColor(this, R.color.Gray_999A98));
-            news_rlHottestSelected.setVisibility(View.GONE);
+            updateTabHeaders(true);
             news_viewPager.setCurrentItem(0);
         }
     }
@@ -191,12 +231,21 @@
             // The flag is cleared before setCurrentItem, so a page-selected callback for page 1
             // arriving during that call finds it already false and returns at once.
             isNewest = false;
-            news_tvNewest.setTextColor(ContextCompat.getColor(this, R.color.Gray_999A98));
-            news_rlNewestSelected.setVisibility(View.GONE);
-            news_tvHottest.setTextColor(ContextCompat.getColor(this, R.color.Blue_17D3EF));
-            news_rlHottestSelected.setVisibility(View.VISIBLE);
+            updateTabHeaders(false);
             news_viewPager.setCurrentItem(1);
         }
     }
 
+    /**
+     * 切换标签文字颜色和下划线
+     *
+     * @param newest 是否选中最新
+     */
+    private void updateTabHeaders(boolean newest) {
+        news_tvNewest.setTextColor(ContextCompat.getColor(this, newest ? R.color.Blue_17D3EF : R.color.Gray_999A98));
+        news_rlNewestSelected.setVisibility(newest ? View.VISIBLE : View.GONE);
+        news_tvHottest.setTextColor(ContextCompat.getColor(this, newest ? R.color.Gray_999A98 : R.color.Blue_17D3EF));
+        news_rlHottestSelected.setVisibility(newest ? View.GONE : View.VISIBLE);
+    }
+
 }
